The filter item in the top row of the search condition bar always reads the same, whether nothing is chosen or a dozen values are. A user who looks at the bar cannot tell from that item how many condition values currently narrow the shop search. The filter label should carry the total number of chosen values in parentheses after its text, such as "(3)", and go back to the plain text when nothing is chosen. It should stay correct after every change to the selection, and be up to date before the update listener is told.

The filter item gets its text exactly once. setConditions passes the filter_txt string to addTopItem with tag 1, and the refresh path in notifyConditionsChanged never touches it afterwards. That method hands selectedTypes to each non-activity condition, updates the bottom row's visibility and calls the listener, so it already knows everything about the current selection. The label simply never hears about it, and the most prominent control for narrowing a search gives no hint that anything is active.

The number to show is the size of selectedTypes. That list holds the chosen values, and it is the same one the class comment describes as shared with SelectedConditionAdapter. It is a total across conditions, so a chosen food type probably counts as well. I accept that, because a total agrees with the list of chosen values, whereas a per-condition count would need a way to trace each value back to its owner, and nothing in this part of the code offers one.

The natural hook is notifyConditionsChanged. The class comment says every change to the chosen values ends there, and SelectedConditionAdapter calls it on the layout as well, so one call covers confirming, removing a single value and clearing everything. Updating the label in each of those handlers instead would be several calls to keep in step, and the next way of changing the selection would be easy to forget.

Placement inside the method matters. The label has to be computed after the loop, because updateCheckedIdList receives the list itself and probably adjusts it. It also has to come before updateListener.onUpdate(), since the result screen registers a listener there and should find the bar already consistent when it reacts. Right after updateBottomVisibility() satisfies both.

The awkward part is setup order. setConditions runs initPopManager first, which performs an initial refresh, and only then creates topItems. On a first call the refresh therefore reaches the label code while topItems is still null, and iterating over it would crash. The existing comment even relies on the refresh not touching topItems, which stops being true, so the comment has to change with the behaviour. I return early when the list is null.

Moving the creation of topItems ahead of initPopManager would also avoid the crash, but it would not help the label: the items themselves are only added in the loop further down, so the refresh would find an empty list. What really closes the gap is building the initial text from the same helper that later refreshes use. If a condition arrives with values that the first refresh already puts into selectedTypes, the item then starts with the right count instead of waiting for the next change.

To find the filter item I compare tags rather than keep a reference to one view. The loop in setConditions adds a pair of items for every matching condition, so there can be more than one filter item, and a single field would only remember the last. The tags 0 and 1 are bare literals today; since 1 now has to mean the same thing in two places, I give both a name and keep their values, because the popup probably reads them. The tag comes back from the view as an Object, so I compare it through Integer equality. On a repeated setConditions call the initial refresh works on the earlier items, which is harmless, and the new ones get their text when they are created.

For a concrete case, suppose filter_txt resolves to "Filter". With three values in selectedTypes, the present code leaves the item at "Filter" after a refresh; with the change it reads "Filter (3)". Removing one value brings it to "Filter (2)". After clearing, the list size is 0 and the label is "Filter" again, exactly the text shown today. I avoid "(0)" on purpose, as it would add noise to the bar in its resting state.

The suffix is plain concatenation of a space, an opening parenthesis, the number and a closing parenthesis. A format string resource would be friendlier to translators, but it means touching resource files for punctuation and digits only. The public surface stays as it is: setConditions, notifyConditionsChanged and setUpdateShopsListener keep their signatures, so the result screen needs no change. What it does notice is the different label text. It remains to be checked that setText on SearchConditionTopItem leaves the checked arrow alone, which it probably does.

A test should pin down the plain label after setConditions with an empty selection, the count after a refresh with several values, and the return to plain text once the list is empty. It should also read the label from inside onUpdate to fix the ordering, confirm that the item with tag 0 keeps the type name throughout, and cover the first setConditions call, where the refresh runs before any top items exist.

@@ -5,7 +5,8 @@
  * manager and the top items, and notifyConditionsChanged reads the conditions list it stores.
  * selectedTypes is shared by reference with SelectedConditionAdapter. Every change to the chosen
  * values ends in notifyConditionsChanged, which pushes the list into each non-activity condition,
- * shows or hides the bottom row and tells the update listener.
+ * shows or hides the bottom row, puts the number of chosen values on the filter label and tells
+ * the update listener.
  */
 package com.elnolin.card.presentation.common.widget.findshops.searchcondition;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class SearchConditionLayout extends LinearLayout {
+  // Tags of the top items: the food type comes first, the filter second.
+  private static final int FOOD_TYPE_ITEM_TAG = 0;
+  private static final int FILTER_ITEM_TAG = 1;
+
   private Context context;
   private List<SearchConditionVo> conditions;
   private ConditionPopManager popManager;
@@ -94,21 +99,22 @@
 
   /**
    * With one food-type entry among the conditions, the top row gets the food type's name at tag 0,
-   * a divider, then the filter label at tag 1. With none the top row stays empty, and each extra
-   * match adds another such set.
+   * a divider, then the filter label at tag 1, followed by the number of chosen values if there
+   * are any. With none the top row stays empty, and each extra match adds another such set.
    */
   public void setConditions(List<SearchConditionVo> conditions) {
     this.conditions = conditions;
     initBottomList();
     initPopManager(conditions);
-    // Created after initPopManager, whose initial refresh does not touch topItems.
+    // Created after initPopManager, whose initial refresh therefore cannot label these items.
+    // The filter item takes its count from buildFilterLabel when it is added instead.
     topItems = new LinkedList<>();
     for (SearchConditionVo condition : conditions) {
       if (SearchConditionVo.BUSINESS_TYPE_MAP.get("food_type").getId()
           .equals(condition.getId())) {
-        addTopItem(condition.getTypeName(), 0);
+        addTopItem(condition.getTypeName(), FOOD_TYPE_ITEM_TAG);
         addDivider();
-        addTopItem((String) getResources().getText(R.string.filter_txt), 1);
+        addTopItem(buildFilterLabel(), FILTER_ITEM_TAG);
       }
     }
   }
@@ -225,6 +231,8 @@
       }
     }
     updateBottomVisibility();
+    // Done before the listener runs, so it finds the label already matching the selection.
+    updateFilterLabels();
     if (updateListener != null) {
       updateListener.onUpdate();
     }
@@ -241,6 +249,36 @@
     }
   }
 
+  /**
+   * Puts the current number of chosen values on every filter item. The other top items keep
+   * their text.
+   */
+  private void updateFilterLabels() {
+    // The first refresh comes from initPopManager, before any top item exists.
+    if (topItems == null) {
+      return;
+    }
+    String label = buildFilterLabel();
+    for (SearchConditionTopItem item : topItems) {
+      if (Integer.valueOf(FILTER_ITEM_TAG).equals(item.getTag())) {
+        item.setText(label);
+      }
+    }
+  }
+
+  /**
+   * The plain filter text when nothing is chosen, otherwise the text with the count in
+   * parentheses.
+   */
+  private String buildFilterLabel() {
+    String label = getResources().getString(R.string.filter_txt);
+    int count = selectedTypes.size();
+    if (count == 0) {
+      return label;
+    }
+    return label + " (" + count + ")";
+  }
+
   public void setUpdateShopsListener(OnUpdateListener listener) {
     this.updateListener = listener;
   }
